After a scan, the result text, barcode type and error number stay readable until the next scan result replaces them. An application that has finished with a result cannot go back to an empty state, so later code can mistake old values for new ones. For example, a no-camera error keeps reporting 1004. Users need an action that clears the last result without starting a new scan.

The scanner stores its outcome in three fields. m_strBarcodeResult and m_strBarcodeType are filled from the result Intent, and nError holds 0, 1004 or the activity's error number. The expressions read these fields back through expRet. As far as I can tell, only a new scan result or createRunObject writes them again. The action() switch covers indices 0 to 17 and ignores any other number. An application that handles "On scan OK" and then checks the result string somewhere else later still gets the old text. It cannot tell a fresh scan from one that is already consumed.

The fix is a new action, ACTCLEARRESULT at index 18, which follows ACTSETREADMODE. It is routed in action() like the others and resets m_strBarcodeResult and m_strBarcodeType to "" and nError to 0. These are the values createRunObject starts with, so after a clear the object looks as it did before its first scan. I considered having the expressions clear the fields after they are read. That would make every read destructive and would break applications that read the result more than once in the same event. An explicit action leaves control with the application.

The clear does not touch flag_return or ScanEventCount. Those belong to event delivery, and onActivityResult sets flag_return while continueRunObject captures ScanEventCount and resets flag_return. Clearing them from an action could drop a pending event. The clear also leaves the scanner settings alone: crosshair, button, scan-area, scanSymbols and the toast and read-mode flags keep what the setter actions gave them. The doc comment above the action constants says action() routes every index to an actSet method, which stops being true once the clear exists. I am rewording it and giving the new constant its own comment.

Here is what happens today and after the change. Say a scan returns "12345" with type "EAN13", and the application then triggers action 18. Today the number matches no case, nothing happens, and the result-string and result-type expressions still return "12345" and "EAN13". With the clear action they return "" and "", and the error expression returns 0. Take also a device without a camera, where start scan sets nError to 1004. Today the error expression returns 1004 until another result arrives. After the clear it returns 0.

A test should run a successful scan and check the expressions. It should then act with CRunScan.ACTCLEARRESULT and check that the result string and type are empty and the error is 0. A second case should confirm that the clear leaves the settings in place: after ACTSETSCANMODE and a clear, a later ACTSTARTSCAN still launches with the same SCAN_MODES extra. Existing callers are unaffected, because indices 0 to 17 keep their meaning and no default changes.

@@ -58,7 +58,8 @@
 
 	public static final int ACTSTARTSCAN = 0;
 	/**
-	 * action() routes each index to its actSet method. Index 0 starts the scan.
+	 * action() routes each index to its act method. Index 0 starts the scan, and indices 1 to 17
+	 * are the actSet methods.
 	 */
 	public static final int ACTSETCHMODE = 1;
 	public static final int ACTSETCHIMAGE = 2;
@@ -77,6 +78,10 @@
 	public static final int ACTSETLASERCOLOR = 15;
 	public static final int ACTSETSHOWTOAST = 16;
 	public static final int ACTSETREADMODE = 17;
+	/**
+	 * Index 18 clears the last result text, type and error number without starting a scan.
+	 */
+	public static final int ACTCLEARRESULT = 18;
 
 	/* Expressions */
 	public static final int EXPRESULTSTRING = 0;
@@ -561,6 +566,9 @@
 			case ACTSETREADMODE:
 				actSetReadMode(act);
 				break;
+			case ACTCLEARRESULT:
+				actClearResult(act);
+				break;
 		}
 	}
 
@@ -767,6 +775,15 @@
 		cross_readMode = act.getParamExpression(rh, 0) != 0;
 	}
 
+	private void actClearResult(final CActExtension act)
+	{
+		// The stored values go back to their createRunObject defaults. Scanner settings and any
+		// pending flag_return are left untouched.
+		m_strBarcodeResult = "";
+		m_strBarcodeType = "";
+		nError = 0;
+	}
+
 	// Expressions
 	// -------------------------------------------------
 	public CValue expRet=new CValue(0);
